When direct fallback is turned off and the resolver cannot supply a plugin's download address, the resulting error explains little. An HTML error page surfaces as a JSON parser complaint, an empty reply message gives an empty error, a reply claiming success can have its cheerful message shown as the failure, and the underlying exception is dropped.

Make these errors say that resolving the plugin download address failed and why, including the HTTP status where it matters, and keep the underlying cause. A failure message supplied by the resolver should still appear verbatim. Behaviour with fallback allowed must not change.

The weak spot is what resolveDownloadUrl throws once config.lzyFallbackDirect is explicitly false. With fallback allowed, a failure ends in a ResolvedPluginDownload for directUrl and nobody reads the error. With it disabled, the exception is the only account of what happened, and the install code probably hands it to reportError and shows its message. So its text and its cause deserve more care than they get.

There are three separate losses. JSONObject(body) is called on whatever came back, so a gateway page fails inside the parser and the status code is never mentioned. The refusal branch uses json.optString("message", ...), whose default only applies when the key is absent: an empty string passes straight through, and a JSON null probably comes out as the word null. Finally, getOrElse builds a new IOException from error.message alone, so the original type and stack trace disappear.

Take a 502 whose body starts with an html tag. Under the present lines the parser throws, getOrElse copies its message, and the caller gets an IOException talking about a value that cannot be converted to a JSONObject. Under the new lines the parse failure becomes "插件下载地址解析失败: 响应不是有效的 JSON (HTTP 502)" with the JSONException as its cause. That tells someone reading the report that the resolver's server is at fault, not the plugin record.

A second example is a 200 reply with success true, message "ok" and no url in data. That should land in the refusal branch, since there is no address to use, and today the thrown text is simply "ok". I only want to trust message when the reply itself says it failed. In the new order, a non-blank message with success false wins and is kept verbatim; otherwise a status outside 200..299 is named; otherwise a claimed success is described as returning no usable address; and only then does the generic text remain. The second example therefore gives "插件下载地址解析失败: 未返回可用地址".

The simplest alternative is to pass error as the cause in getOrElse and leave the rest alone. That keeps the trace but still shows parser text or "ok", and it wraps an exception we just worded in another carrying the same message. Prefixing everything in getOrElse has the opposite flaw, because it would alter messages the resolver wrote for the user. I prefer a small private IOException subclass for replies that arrived but cannot be used. getOrElse can rethrow it untouched and give context only to failures that never produced a usable reply, such as a timeout. A bare "timeout" then reads "插件下载地址解析请求失败: timeout", with the original exception attached.

Some edges need care. An exception can have a null or blank message, so the request failure falls back to the exception's simple class name. The null check on message has to come before optString, otherwise the word null could still leak through. The new type extends IOException, so anything catching IOException keeps working, and it stays private because no caller needs to tell it apart. The generic text changes wording too, so that all of these messages speak about the download address in the same way.

The fallback decision must stay exactly where it is. The parse failure is still thrown inside the guarded block, so with lzyFallbackDirect null or true it reaches getOrElse and yields directUrl with verifyServerMetadata true, as now. I do not try to surface the resolver error in that case; the direct download is then the attempt that counts. The comment beside the parse says a non-JSON body is treated like any network failure, which will only hold for fallback, so it needs rewording.

Tests should drive resolveDownloadUrl against a local server with fallback disabled: an HTML 502, an empty body, success false with a message, with an empty one and with a null one, success true without a url, and a dropped connection. Each should pin the message, and the parse and connection cases should also check that the cause is present. Repeating a few of them with fallback enabled should return directUrl and throw nothing.

@@ -30,6 +30,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object PluginRuntime {
@@ -296,6 +297,30 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Raised when the resolver answered but the answer cannot be used. Its message is already
+     * complete, so resolveDownloadUrl passes it on unwrapped.
+     */
+    private class ResolverReplyException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Words an unusable resolver reply. The reply's own message is kept verbatim, but only when the
+     * reply says it failed; a reply claiming success would otherwise lend its "ok" to the error.
+     */
+    private fun resolverFailure(code: Int, json: JSONObject): ResolverReplyException {
+        val success = json.optBoolean("success")
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return ResolverReplyException(
+            when {
+                !success && message.isNotBlank() -> message
+                code !in 200..299 -> "插件下载地址解析失败: HTTP $code"
+                success -> "插件下载地址解析失败: 未返回可用地址"
+                else -> "插件下载地址解析失败"
+            }
+        )
+    }
+
     internal fun resolveDownloadUrl(plugin: PluginItem, config: AppConfig?): ResolvedPluginDownload {
         val directUrl = plugin.downloadUrl.trim().let {
             when {
@@ -339,9 +364,16 @@
                 .build()
             resolverClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
-                // A non-JSON body throws here, and getOrElse below treats that like any network
-                // failure.
-                val json = JSONObject(body)
+                // A non-JSON body, such as a gateway's error page, is reported with its status;
+                // getOrElse below still falls back to the direct URL when that is allowed.
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    throw ResolverReplyException(
+                        "插件下载地址解析失败: 响应不是有效的 JSON (HTTP ${response.code})",
+                        e
+                    )
+                }
                 val data = json.optJSONObject("data")
                 val resolved = data?.optString("url").orEmpty().trim()
                 // A relative url is resolved against the resolver endpoint; if that fails the raw
@@ -359,7 +391,7 @@
                     if (config?.lzyFallbackDirect != false) {
                         ResolvedPluginDownload(directUrl, verifyServerMetadata = true)
                     } else {
-                        throw IOException(json.optString("message", "蓝奏云解析失败"))
+                        throw resolverFailure(response.code, json)
                     }
                 }
             }
@@ -367,7 +399,10 @@
             if (config?.lzyFallbackDirect != false) {
                 ResolvedPluginDownload(directUrl, verifyServerMetadata = true)
             } else {
-                throw IOException(error.message ?: "蓝奏云解析失败")
+                if (error is ResolverReplyException) throw error
+                // No usable reply at all, for example a timeout: name the step and keep the cause.
+                val detail = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+                throw IOException("插件下载地址解析请求失败: $detail", error)
             }
         }
     }
